If a user denied camera or fine location with "don't ask again", the permissions screen becomes a dead end. The button for that permission stays, but Android no longer shows the request dialog, so tapping it does nothing. The user can still grant it from the app's page in the system settings. However, the screen only refreshes on creation and after a permission result, so after returning it still shows the old buttons and never closes. The screen needs a way to reach the app's settings from each permission button, and it must re-check and update itself when the user comes back.

Today `mostrarBotonesDePermiso` clears `layoutPermissions` and adds the title. For camera and fine location it asks `PermissionHelper.checkPermission`, and for each one still `PERMISSION_DENIED` it adds a button. The last step calls `finish()` when `permisosPendientes` is zero. The method runs from `onCreate` and from `onRequestPermissionsResult`, and nowhere else. Each button's only behaviour is a `PermissionClickListener` built with the activity and an index, 0 or 1. That listener probably triggers a runtime permission request.

The gap is the permanently denied case. Once a user picks "don't ask again", a permission request returns at once without showing a dialog. Whether it even calls back depends on the platform version. Either way the button keeps showing. The only place the user can still grant the permission is the application details page in system settings. The screen offers no route there. Even if the user finds that page alone, coming back only triggers the activity's resume. No permission result arrives, so `mostrarBotonesDePermiso` never runs again and the stale buttons remain.

Take camera denied for good and location granted. Under the current lines the layout holds the title and one camera button, with `permisosPendientes` equal to 1. The user grants camera in settings and returns. The layout still holds that camera button and the activity stays open. Under the new lines, a long press on the camera button opens the settings page and sets a flag. On return, `onResume` sees the flag and rebuilds. Both checks now pass, `permisosPendientes` is 0, and `finish()` sends the user back to the screen that started this activity.

I attach the settings shortcut as a long press on the existing buttons rather than adding a separate button. A separate button needs a label, and every visible text in this screen comes from string resources. I am not adding a resource here, and a hard-coded label would break that pattern. A long press keeps the plain tap exactly as it is, so the index-based request flow that `PermissionClickListener` implements is untouched. It also gives each permission its own way out.

Both button blocks are near copies: create the button, set the text, set fresh layout params, set the click listener, then overwrite the params with the shared `params`. Attaching a long-press listener to both would mean copying the same anonymous class twice. I fold the construction into one private helper, `crearBotonDePermiso`, that takes the text resource, the mode index and the shared params. The intermediate `new LinearLayout.LayoutParams` in each block was always replaced right after, so it is dropped. Each button ends with the shared params, as before, and its comment moves into the helper in a form that is still true. The `Log.d` lines and the `permisosPendientes++` stay in the `if` blocks, so logging and counting are unchanged.

The settings page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data `Uri.fromParts("package", getPackageName(), null)`. That targets this app's own page and needs no permission. Some stripped-down devices may lack that screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the flag is reset and a warning goes to the log under the same "L2S" tag the file already uses. The screen then simply stays as it was.

For the refresh, I considered calling `mostrarBotonesDePermiso` in `onResume` every time and dropping the call from `onCreate`. Resume always follows create, so startup would behave the same. I decided against it. The permission dialog itself pauses and resumes this activity, so every request would rebuild twice, and with nothing pending `finish()` would be called twice. Tests may also drive the activity through a path that does not rely on resume. Instead, a private boolean `volviendoDeAjustes` is set just before the settings page opens. `onResume` rebuilds only when the flag is set, clearing it first. The `onCreate` and `onRequestPermissionsResult` paths stay as they are. The test calls with request codes 100 and 105 keep working, since that override is unchanged.

Edge cases: if the activity is recreated while the user is in settings, for example after a configuration change or process death, the flag is lost. `onCreate` rebuilds anyway, so that is harmless. If the user revokes a permission in settings instead of granting it, the rebuild adds the matching button back, which is correct. A long press on a permission that is still askable also opens settings. That is acceptable, because granting there works just as well, and the normal tap still asks in place. The long-press handler returns true, so the press is consumed and does not also fire the click.

Other places to update: `onResume` overrides the framework method. I declare it `public final`, mirroring how `onCreate` is already widened in this class. That stays legal whether the base class keeps it protected or makes it public. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `View`. I use an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the file's listener objects. The header comment says the layout is rebuilt on create and after every permission result. It has to mention the return from settings and the long press too.

A test should pin down three things. A long press on a pending button starts an intent whose action is the application details settings and whose data is this package. Resuming after that rebuilds the layout and finishes when both permissions are granted. A plain resume without the flag leaves the current views alone. The existing `onRequestPermissionsResult` test flow should behave exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Shows a button for each still-denied permission, camera and fine location, under a title, and
  * closes itself once none is denied. mostrarBotonesDePermiso rebuilds the layout from scratch on
- * create and again after every permission result, so buttons vanish as permissions are granted.
- * Each button's PermissionClickListener gets this activity and its own index.
+ * create, again after every permission result and when coming back from the app's system
+ * settings, so buttons vanish as permissions are granted. Each button's PermissionClickListener
+ * gets this activity and its own index; a long press on a button opens the app's settings page,
+ * where a permission the system no longer asks about can still be granted.
  */
 package com.cynerio.lupporondines;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import app.core.PermissionHelper;
 
 public class Permisos extends BaseActivity {
+
+    // Set while the app's settings page is open, so onResume knows to read the permissions again.
+    private boolean volviendoDeAjustes = false;
 
     public final void mostrarBotonesDePermiso() {
         LinearLayout layoutPermissions = findViewById(R.id.layoutPermissions);
@@ -47,31 +57,14 @@
         if (PermissionHelper.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             Log.d("L2S", "Botón cámara");
             permisosPendientes++;
-            Button btnCamera = new Button(this);
-            btnCamera.setText(R.string.camera_permission);
-            btnCamera.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            btnCamera.setOnClickListener(new PermissionClickListener(this,0));
-            // This replaces the params set just above, so the button takes the shared margins.
-            btnCamera.setLayoutParams(params);
-            layoutPermissions.addView(btnCamera);
+            layoutPermissions.addView(crearBotonDePermiso(R.string.camera_permission, 0, params));
         }
 
         // Verificar y añadir botón de Ubicación
         if (PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             Log.d("L2S", "Botón fine location");
             permisosPendientes++;
-            Button btnLocation = new Button(this);
-            btnLocation.setText(R.string.location_permission);
-            btnLocation.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            btnLocation.setOnClickListener(new PermissionClickListener(this,1));
-            btnLocation.setLayoutParams(params);
-            layoutPermissions.addView(btnLocation);
+            layoutPermissions.addView(crearBotonDePermiso(R.string.location_permission, 1, params));
         }
 
         // With nothing pending the activity finishes, going back to the screen that started it,
@@ -82,11 +75,53 @@
         }
     }
 
+    /**
+     * Builds the button for one pending permission. A click asks for it through
+     * PermissionClickListener; a long press opens the app's settings page.
+     */
+    private Button crearBotonDePermiso(int textoRes, int modo, LinearLayout.LayoutParams params) {
+        Button boton = new Button(this);
+        boton.setText(textoRes);
+        // Every button shares the title's params, so they all take the same margins.
+        boton.setLayoutParams(params);
+        boton.setOnClickListener(new PermissionClickListener(this, modo));
+        boton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                abrirAjustesDeLaApp();
+                return true;
+            }
+        });
+        return boton;
+    }
+
+    private void abrirAjustesDeLaApp() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            volviendoDeAjustes = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            volviendoDeAjustes = false;
+            Log.w("L2S", "Sin pantalla de ajustes de la app", e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permisos);
         mostrarBotonesDePermiso();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked from the settings page meanwhile.
+        if (volviendoDeAjustes) {
+            volviendoDeAjustes = false;
+            mostrarBotonesDePermiso();
+        }
     }
 
     /**
